Certificate checks for IPv6 hosts fail whenever the host and the certificate's IP address entry spell the same address differently. A client that connects to "::1" is rejected by a certificate whose subjectAltName lists "0:0:0:0:0:0:0:1", and the same happens with any compressed or expanded IPv6 form. IPv6 literals should match when they name the same address, whatever their spelling. Exact text matches, which ignore case, must keep working as they do now. IPv4 literals and DNS names should behave exactly as today, and checking a host must never trigger a name lookup.

When `verifyCertificate` treats the host as an IP literal, `verifyIpAddresses` collects the certificate's iPAddress subjectAltName entries (type 7). It accepts the host only if one entry equals it under `host.equalsIgnoreCase`. The comment there admits the limit: two spellings of the same address do not match. For IPv4 this rarely matters, because dotted quads are written one way in practice. IPv6 is different. The same address can be compressed with "::", padded with leading zeros in each group, or written in full, and the certificate side is very likely rendered by the platform in its expanded form without "::". A user who types the short form therefore gets rejected by a certificate that covers that exact address.

I want IPv6 literals compared by the address they denote, not by their text. The existing text comparison stays as the first check for each entry, so every pair that matches today still matches and no entry is parsed in the common case. Only when the text differs do I parse the entry and compare both sides' raw address bytes with `Arrays.equals`. The host is parsed once before the loop. Each alt name is parsed only when its text does not already match.

For parsing I use `InetAddress.getByName`, which the standard library already provides. The danger is that `getByName` resolves anything that is not a literal, and a hostname verifier must never go to the network. I wrap the candidate in brackets. The platform then treats the string strictly as an IPv6 literal and throws `UnknownHostException` for anything else instead of looking it up. I only try this for strings that contain a colon. A string that fails to parse yields null, and that side falls back to the old text-only behaviour.

I keep IPv4 out of the byte comparison on purpose. Canonicalising IPv4 would bring in the legacy shorthand and leading-zero forms that `getByName` may read as octal or as fewer than four parts. That would make addresses match that nobody intended to cover. Restricting the new path to colon-containing strings keeps the change to the one case with a clear, unambiguous canonical form. A hand-written IPv6 parser would avoid `InetAddress` entirely, but it would duplicate well-tested platform code for no gain.

Some edge cases. An IPv4-mapped address such as "::ffff:10.0.0.1" probably parses to four bytes. It still cannot match a plain IPv4 host, because the host side has no colon and yields null, so that pairing behaves as today. A host with a zone suffix like "%eth0" either parses with the zone ignored in `getAddress`, or fails and falls back to text. Either way it never causes a lookup. A host that already carries brackets becomes a doubly bracketed string, fails to parse, and is compared as text exactly as now. `Util.verifyAsIpAddress` probably accepts the short "::1" form, since it already routes such hosts here. What it accepts is unchanged.

Two examples. With host "::1" and a certificate entry "0:0:0:0:0:0:0:1", today `equalsIgnoreCase` is false and the check fails. With the new lines both sides parse to sixteen bytes ending in 1, so the check passes. With host "2001:DB8::1" and an entry "2001:db8::1", today the text comparison already succeeds, and it still succeeds on the fast path without parsing the entry.

Besides `verifyIpAddresses` itself, I need the imports for `InetAddress`, `UnknownHostException` and `Arrays`, plus a small private static helper that returns the address bytes or null. I also replace the comment in the loop that says different spellings do not match, because it becomes false. `getSubjectAltNames`, `verifyDnsNames` and `verifyHostname` stay as they are, so the public list of names and the DNS matching rules do not move.

Tests should pin down several things. Compressed and expanded IPv6 forms match in both directions. Leading zeros within a group match. Mixed-case hex still matches through the text path. A different IPv6 address still fails. "::ffff:" mapped entries do not start matching plain IPv4 hosts. A malformed colon-containing entry is simply ignored rather than throwing.

@@ -1,8 +1,11 @@
 package app.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,6 +67,22 @@
         }
     }
 
+    /**
+     * Returns the raw bytes of the IPv6 literal {@code ipAddress}, or null if it is not one. Only
+     * strings containing a colon are parsed, and never by a name lookup.
+     */
+    private static byte[] parseIpv6Address(String ipAddress) {
+        if (ipAddress == null || ipAddress.indexOf(':') == -1) {
+            return null;
+        }
+        try {
+            // The brackets restrict parsing to an IPv6 literal, so no name lookup can happen.
+            return InetAddress.getByName("[" + ipAddress + "]").getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     private boolean verifyDnsNames(String host, X509Certificate certificate) {
         // verifyHostname lowercases only the pattern, so the host is lowercased here once.
         // Locale.US keeps the result independent of the device's case rules.
@@ -78,10 +97,17 @@
 
     private boolean verifyIpAddresses(String host, X509Certificate certificate) {
         List<String> altIpaNames = getSubjectAltNamesOfType(certificate, 7 /* iPAddress */);
+        // The host is parsed once; a host that is not an IPv6 literal is compared as text only.
+        byte[] hostAddress = parseIpv6Address(host);
         for (int i = 0, size = altIpaNames.size(); i < size; i++) {
-            // IP literals are compared as text, ignoring case for hex digits. Two spellings of the
-            // same address do not match.
-            if (host.equalsIgnoreCase(altIpaNames.get(i))) {
+            String altIpaName = altIpaNames.get(i);
+            // An exact text match, ignoring case for hex digits, is accepted without parsing.
+            if (host.equalsIgnoreCase(altIpaName)) {
+                return true;
+            }
+            // IPv6 literals are also compared as address bytes, so different spellings of the
+            // same address, such as "::1" and "0:0:0:0:0:0:0:1", match. IPv4 stays text only.
+            if (hostAddress != null && Arrays.equals(hostAddress, parseIpv6Address(altIpaName))) {
                 return true;
             }
         }
